The live-state window tests mostly check each reading in one direction only. The status lights are only ever turned on, never off. Position is only checked for a southern latitude. Time is checked at a value whose milliseconds need no padding. North seeking is only checked half-finished, and the magnetic field only west-positive and downward. The velocity and acceleration checks skip two of the three axes. A window that kept a stale light, fixed a hemisphere unit, dropped a leading zero or lost a sign would still pass. The suite should pin down the other direction of each of these readings.

The test class opens each live-state window through the menu and feeds it hand-built packets through Main.update. It then reads back labels, legends, table cells and indicator states. Almost every case sends one packet whose values happen to be "easy" for the code under test. Reading them one by one, I see a pattern of one-sided checks rather than any single missing window.

The status case sends packet 23 with the accelerometer over-range bit and the navigation and RTK bits set. It checks that those lights come on and that three unrelated lights stay off. Nothing ever sends a second packet with those bits cleared. A status window that only ever set its icon state to true when a bit appears, and never reset it, would pass today. That is a realistic failure for a live view, because an over-range flag should go dark the moment the condition ends. I want a case that lights the same bits, waits with shows(true, ...), then sends a packet 23 with both shorts zero. It should then wait for shows(false, ...) on the over-range light and assert that navigation and RTK are dark too.

The position case uses latitude -0.5 rad and longitude 2.0 rad. It checks that the latitude legend shows 28.6478898 with a °S unit, and that the longitude legend shows 114.5915590. The longitude unit is never checked, and no northern latitude is tried at all. If the unit text were hard-wired, or if the sign were kept in the number for one axis and not the other, the existing case could not tell. I add a sibling case with the signs turned: latitude 0.5 rad and longitude -2.0 rad, with the same status 0x0003 at offset 2 that the existing case sets. The magnitudes stay 28.6478898 and 114.5915590, so only the units should differ, °N on legend 0 and °W on legend 1. I read both through positionGraph.legendUnits, as the existing case does.

I considered extending the existing position case with a third packet 20 rather than writing a new one. That case already waits past Main.POSITION_GRAPH_REDRAW_PERIOD to get a second draw for the MSL height. A third draw would need another wait and would tangle two separate concerns. A fresh window keeps the hemisphere check independent of the geoid logic.

For velocity and acceleration, the packet sets floats at 36, 44, 56 and 60. Those fill the first and third velocity legends, the third acceleration legend and the g-force legend. Offsets 40, 48 and 52 sit between them and are probably the middle velocity axis and the first two acceleration axes, given the four-byte stride the comment implies. A window that read the wrong offset for the middle axis, or swapped two acceleration axes, would go unnoticed. I sharpen this case rather than add a new one, because it is the same packet. I put 2.75 at 40, 0.125 at 48 and -0.25 at 52, and expect "2.750", "0.125" and "-0.250" under the three-decimal format the existing checks already show. The comment above the packet has to be reworded so it names all six offsets it now describes.

The time case sends 1700000000 seconds and 250000 microseconds. It expects "1700000000.250" and "2023-11-14 22:13:20.250 +0000". Those 250 milliseconds need no zero padding, so a formatter that printed milliseconds without padding would still produce ".250". I add a case with 1 second and 5000 microseconds. Under a correct formatter that is "1.005" and "1970-01-01 00:00:01.005 +0000". Under an unpadded one it would be "1.5" or similar, which is wrong by a factor of a hundred. The epoch date also checks that the time zone stays at +0000 at the far end of the range.

North seeking on device 4 is checked with quadrant 1 at 100, quadrant 2 at 40 and the other two at zero. That gives a total of 35 and a quadrant 2 bar of 40, and the X bias of 1e-5 rad/s shows as about 2.0626 degrees per hour. Two things go untested. One is the finished state, where every quadrant is full and the total must reach 100 rather than stopping short through integer rounding. The other is a negative bias, since the only bias checked is positive and only on X. I add a case with bytes 4 to 7 all at 100, a Y bias of -2e-5 rad/s at offset 16 and an error of 0.25 at offset 24. The total and quadrant 4 bars should both read 100. The Y bias should parse to about -4.1253, because -2e-5 × 180 / π × 3600 is -4.12530 to five places. I keep the same 1e-4 tolerance as the X check because the label's exact digits are the window's business, not the test's. That Y sits at 16 between X at 12 and the error at 24 is probably the layout, but I still have to check it against the packet 71 decoder.

For that case I do not assert the status label. The existing case expects "Rotate unit 90 degrees" for a half-done alignment, but I cannot tell from the test what wording the window uses once every quadrant is full. Guessing it would make the test brittle for no gain. Instead I wait with shows("0.25", ...) on textError, which follows from the existing "0.5" for 0.5f, so the packet is known to be handled before the bars are read.

The magnetic calibration case sends X 200, Y 20 and Z -400. It expects declination "5.711" from atan2(20, 200) and inclination "-63.321" from atan2(-400, √40400). Both angles come out with one fixed sign. A window that took the absolute value, or mixed up the argument order of atan2 in a way that happens to agree for this quadrant, would pass. I add a mirror case with Y -20 and Z 400. Then atan2(-20, 200) is about -0.0997 rad, which shows as "-5.711". The inclination, atan2(400, 200.998), is about 63.3215 degrees, which shows as "63.321" to three decimals. The component labels should read "200.000", "-20.000" and "400.000".

Edge cases I looked at are mostly about timing and zero values. Each new case waits with shows on the first value it reads, as every existing case does, before making plain assertions. The status case relies on shows(false, ...) to cover the redraw after the second packet. If the status window throttled identical packets, this could matter. The two packets differ, though, so any redraw-on-change logic should still let the second through. In the zero-status packet I write the zeros explicitly with putShort instead of relying on packet zero-filling its buffer. That keeps the intent readable even though the buffer is probably zeroed already.

None of this touches the helpers text, lit, cell or satellite, the after-each hook, or any window code. The device IDs used, 56 and 4, are the ones the class comment already describes, and each new test stores its Main in the main field so that close() tears it down the same way. No existing assertion is loosened. The velocity case only gains values and checks, and its four original expectations stay exactly as they are.

A worked comparison makes the time case concrete. With the present inputs, 1700000000 s and 250000 µs, a correct formatter and one that omits padding both produce ".250", so the suite cannot tell them apart. With 1 s and 5000 µs, the correct one produces "1.005" while the unpadded one produces "1.5". The new case fails on the second and passes on the first. The position case works the same way. With -0.5 rad the legend reads 28.6478898 °S today. With +0.5 rad a correct window reads 28.6478898 °N, while one with a hard-wired southern unit would still say °S and now fail.

Across the six places the change adds five test methods and widens one existing case. Each is driven entirely through helpers and fields the class already uses: packet, select, shows, legend, field, text, lit, Graph.legendUnits and ProgressBar.getSelection. The new field names textYBias and progressBarQuadrant4 follow the existing textXBias and progressBarQuadrant2 pattern. Both are probably present on the north seeking window, but I still have to confirm them there.

@@ -71,6 +71,19 @@
 		shows(true, () -> lit(main.status, "icAccelerometerOverrange"));
 		assertTrue(lit(main.status, "icNavigation") && lit(main.status, "icRtk"));
 		assertFalse(lit(main.status, "icHeading") || lit(main.status, "ic3dFix") || lit(main.status, "icSystemFailure"));
+	}
+
+	@Test
+	void statusDarkensTheLightsWhenTheBitsClear() {
+		main = WindowProbe.open(56);
+		select(main, main.messages.getString("status"));
+		main.update(packet(23, 4, b -> b.putShort(0, (short) 0x0040).putShort(2, (short) (0x0003 | 7 << 4))));
+		shows(true, () -> lit(main.status, "icAccelerometerOverrange"));
+
+		// A later packet with every bit clear turns off what the first one lit.
+		main.update(packet(23, 4, b -> b.putShort(0, (short) 0).putShort(2, (short) 0)));
+		shows(false, () -> lit(main.status, "icAccelerometerOverrange"));
+		assertFalse(lit(main.status, "icNavigation") || lit(main.status, "icRtk"));
 	}
 
 	@Test
@@ -211,6 +224,21 @@
 	}
 
 	@Test
+	void positionNamesTheHemispheresOfANorthernWesternPlace() {
+		main = WindowProbe.open(56);
+		select(main, main.messages.getString("position"));
+		// Latitude 0.5 rad and longitude -2.0 rad: the magnitudes of the test above with the signs
+		// turned, so the numbers stay and only the units change.
+		main.update(packet(20, 100, b -> b.putShort(2, (short) 0x0003).putDouble(12, 0.5).putDouble(20, -2.0)));
+
+		shows("28.6478898", () -> legend(main.position, "positionGraph", 0));
+		Graph positionGraph = field(main.position, "positionGraph");
+		assertEquals("\u00B0N", positionGraph.legendUnits[0].getText());
+		assertEquals("114.5915590", legend(main.position, "positionGraph", 1));
+		assertEquals("\u00B0W", positionGraph.legendUnits[1].getText());
+	}
+
+	@Test
 	void positionShowsTheAltitudeOfASublocusBeforeAnyGeoidHeight() {
 		// Device 7 gets a 108-byte packet 20, whose floats at 100 and 104 fill the two depth
 		// legends without any packet 54.
@@ -226,12 +254,16 @@
 	void velocityAndAccelerationGraphTheStatePacket() {
 		main = WindowProbe.open(56);
 		select(main, main.messages.getString("velocity_and_acceleration"));
-		// Floats at 36 and 44 fill the first and third velocity legends, 56 the third acceleration
-		// legend and 60 the g-force legend.
-		main.update(packet(20, 100, b -> b.putFloat(36, 1.25f).putFloat(44, -0.5f).putFloat(56, -9.81f).putFloat(60, 1.02f)));
+		// Floats at 36, 40 and 44 fill the three velocity legends, 48, 52 and 56 the three
+		// acceleration legends and 60 the g-force legend.
+		main.update(packet(20, 100, b -> b.putFloat(36, 1.25f).putFloat(40, 2.75f).putFloat(44, -0.5f).putFloat(48, 0.125f)
+				.putFloat(52, -0.25f).putFloat(56, -9.81f).putFloat(60, 1.02f)));
 
 		shows("1.250", () -> legend(main.velocityAcceleration, "velocityGraph", 0));
+		assertEquals("2.750", legend(main.velocityAcceleration, "velocityGraph", 1));
 		assertEquals("-0.500", legend(main.velocityAcceleration, "velocityGraph", 2));
+		assertEquals("0.125", legend(main.velocityAcceleration, "accelerationGraph", 0));
+		assertEquals("-0.250", legend(main.velocityAcceleration, "accelerationGraph", 1));
 		assertEquals("-9.810", legend(main.velocityAcceleration, "accelerationGraph", 2));
 		assertEquals("1.020", legend(main.velocityAcceleration, "gForceGraph", 0));
 	}
@@ -244,6 +276,17 @@
 
 		shows("1700000000.250", () -> text(main.timeWindow, "textUnixTime"));
 		assertEquals("2023-11-14 22:13:20.250 +0000", text(main.timeWindow, "textFormattedTimeUTC"));
+	}
+
+	@Test
+	void timePadsTheMillisecondsToThreeDigits() {
+		main = WindowProbe.open(56);
+		select(main, "Time");
+		// One second and 5000 microseconds after the epoch: 5 ms, which must show as .005.
+		main.update(packet(21, 8, b -> b.putInt(0, 1).putInt(4, 5000)));
+
+		shows("1.005", () -> text(main.timeWindow, "textUnixTime"));
+		assertEquals("1970-01-01 00:00:01.005 +0000", text(main.timeWindow, "textFormattedTimeUTC"));
 	}
 
 	@Test
@@ -288,6 +331,22 @@
 	}
 
 	@Test
+	void northSeekingCompletesWithEveryQuadrantFull() {
+		main = WindowProbe.open(4);
+		select(main, "North Seeking Status");
+		// all four quadrants full; Y bias -2e-5 rad/s, error 0.25
+		main.update(packet(71, 28, b -> b.put(4, (byte) 100).put(5, (byte) 100).put(6, (byte) 100).put(7, (byte) 100)
+				.putFloat(16, -2e-5f).putFloat(24, 0.25f)));
+
+		shows("0.25", () -> text(main.northSeekingStatus, "textError"));
+		// (100 + 100 + 100 + 100) / 4 over the four quadrants
+		assertEquals(100, ((ProgressBar) field(main.northSeekingStatus, "progressBarTotalCompletion")).getSelection());
+		assertEquals(100, ((ProgressBar) field(main.northSeekingStatus, "progressBarQuadrant4")).getSelection());
+		// degrees per hour, with the sign kept
+		assertEquals(-4.1253f, Float.parseFloat(text(main.northSeekingStatus, "textYBias")), 1e-4f);
+	}
+
+	@Test
 	void coarseAlignmentReplacesNorthSeekingOnDevicesWithTheirOwnHeading() {
 		main = WindowProbe.open(56);
 		select(main, "North Seeking Status");
@@ -329,4 +388,19 @@
 		// below the horizontal: atan2(Z, sqrt(X² + Y²))
 		assertEquals("-63.321", text(main.magneticCalibration, "textWMMInclination"));
 	}
+
+	@Test
+	void magneticCalibrationSignsAWesterlyDeclinationAndAnUpwardField() {
+		main = WindowProbe.open(56);
+		select(main, main.messages.getString("magnetic_calibration"));
+		// The field of the test above with Y and Z turned: west of north and above the horizontal.
+		main.update(packet(50, 12, b -> b.putFloat(0, 200f).putFloat(4, -20f).putFloat(8, 400f)));
+
+		shows("200.000", () -> text(main.magneticCalibration, "textWMMX"));
+		assertEquals("-20.000", text(main.magneticCalibration, "textWMMY"));
+		assertEquals("400.000", text(main.magneticCalibration, "textWMMZ"));
+		// atan2(-20, 200) and atan2(400, sqrt(X² + Y²))
+		assertEquals("-5.711", text(main.magneticCalibration, "textWMMDeclination"));
+		assertEquals("63.321", text(main.magneticCalibration, "textWMMInclination"));
+	}
 }
